The concern selection screen only lets users find a sub-concern by opening categories one at a time. Someone who knows the name of their concern but not its category has to guess and keep opening rows.

Please let users search by name on this screen. Results should stay grouped by category, with matching tags already open and selectable as usual. A search that finds nothing should say so. Searching must not change which categories are open once the text is cleared. While no text is entered, the list should show the same categories as today.

The list is built from `items(uiState.categories)`, and each row is open only when `uiState.expandedCategoryIds` contains its id. So a sub-concern can be reached only after its category has been opened through `viewModel.expandCategory`. That suits a user who is browsing. It does not suit one who already knows the word they want, because nothing on a closed row tells them whether that word is inside.

All the data a search needs is already in memory: `uiState.categories` holds the categories, each category carries its `subCategories`, and both levels have a `name`. I can therefore filter what is on screen without a request or a new view model method. The search text describes only how this screen presents the list, so I keep it in the composable with `rememberSaveable`, which lets it survive rotation. Putting it into `uiState` would mean changing the view model as well, and nothing outside this screen needs the text.

There are two values to keep apart. `searchText` is exactly what the user typed, because the field must show it back unchanged, including a space in the middle of typing. `keyword` is the trimmed form and is the only value used for matching. If the user types nothing but spaces, `keyword` is empty and the screen stays in its normal browsing mode.

The matching rule needs one decision. If a category's own name contains the keyword, I keep the category whole, because someone who types a category name wants to see what it offers. Otherwise I keep only the sub-categories whose names contain the keyword, and I drop the category if none do. Matching ignores case, which has no effect on Hangul but helps with any Latin names.

Take one category "피부" with the tags "건조" and "모공", and a second category "모발" with "탈모" and "비듬". Suppose `expandedCategoryIds` is empty. Under the present lines, the user sees two closed rows and must open "피부" to find "모공". With the new lines, typing "모공" gives the keyword "모공", which matches one tag, so the list shows "피부" already open with only "모공" in it, and "모발" is gone.

Typing just "모" shows the other half of the rule. "피부" does not contain it, so that category is reduced to "모공". "모발" does contain it, so it stays whole and still offers "비듬", although that tag does not contain the keyword. With an empty keyword, `searchConcerns` returns the same list it was given, so browsing shows both categories in their usual order.

Expansion is the part that could easily go wrong. Calling `expandCategory` for every match would open the results, but it would also leave those categories open after the search ends. Forcing `isExpanded` to true would avoid that, but a tap on the header would then change hidden state in the view model while nothing moved on screen. I want the header to keep working during a search without touching the browsing state.

So during a search the open state comes from a small local set, `collapsedInSearch`. It starts empty, which means every result is open, and a header tap adds or removes that category's id. It is remembered against `keyword`, so a different keyword opens everything again. `expandCategory` is called only when the keyword is empty, which leaves `expandedCategoryIds` as it was before the search. I use plain `remember` here, so a rotation reopens collapsed results, and that seems a harmless loss.

I reuse `CategoryItem` for the results instead of drawing a separate result row. It already takes a category, an open flag and the selected ids, so a copy of the category with fewer `subCategories` should be enough. This relies on `ConcernCategory` being a data class with `subCategories` in its constructor. That is very probable, since the toggle callback already calls `copy(isSelected = ...)` on it, but the build has to confirm it.

Selection needs no new handling. The filter keeps the original sub-category objects, and only the enclosing category is copied. A tapped result therefore goes through the same `onToggleFilter` callback, which sends `updateSelectedFilter` a copy with `isSelected` inverted. The filtered list is remembered against `uiState.categories` as well as the keyword, so if the view model emits new categories after a tap, the results are computed again from them.

The field belongs in the `topBar` slot, below the title bar. As a list item it would scroll away, and the focused field could leave composition while the user is reading results. In the top bar it stays in place, and the scaffold's padding accounts for its height. The slot needs a `Column` to stack the two parts, because the scaffold does not arrange several children itself. I show the field only when the state is neither loading nor in error, since in those cases there is no list to search.

Scroll position also matters. The rows have no keys, so a user who has scrolled far down and then starts typing could land near the end of a long result list. I create the `LazyListState` with `rememberSaveable` keyed on `keyword`, so each new keyword starts from the first row, while a rotation still restores the position. The cost is that clearing the search returns the user to the top of the full list. I accept that, because the two lists have no common position to return to.

When nothing matches, the list would be blank, which looks like a fault. I add one line of text for that case, and only when the keyword is not empty, so an empty category list from the view model does not claim that a search failed. The comment at the top of the file says every user action goes to the view model, and that stops being true, so I correct it. The comment on how expansion is looked up needs the same care.

I make `searchConcerns` internal instead of private so that unit tests can call it without a UI. They should pin down the two example keywords, an empty keyword, a keyword with no match and a Latin name typed in a different case. A Compose test should check that collapsing a result never calls `expandCategory`, and that clearing the text brings back the earlier open rows. On a device I would also check how the soft keyboard sits over the list, since that probably depends on the activity's window settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level picker in which tapping a category row expands it to show its sub-concern
- * tags, all driven by the view model's state flow. The screen collects uiState and shows a
- * spinner, an error message or the category list. Every user action (expanding, toggling a tag,
+ * tags, driven by the view model's state flow. The screen collects uiState and shows a
+ * spinner, an error message or the category list. A search field narrows that list by name; its
+ * text, and which search results are collapsed, are held by the screen itself and never reach
+ * the view model. Every other user action (expanding while browsing, toggling a tag,
  * removing a chip, resetting) goes to the view model, and the state it emits comes back and
  * recomposes the screen. Selection is matched by id: the screen passes the ids of selectedFilters
  * to each CategoryItem, which checks its tags against them. The bottom bar repeats the selection
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,8 +46,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pritalix.android.data.model.ConcernCategory
@@ -82,15 +91,30 @@
     // recomposes this composable, so every branch below reflects current state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The field shows searchText exactly as typed, while matching uses the trimmed keyword.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val keyword = searchText.trim()
+    val visibleCategories = remember(uiState.categories, keyword) {
+        searchConcerns(uiState.categories, keyword)
+    }
+    // Results start open; this holds the ids the user has closed for the current keyword.
+    var collapsedInSearch by remember(keyword) { mutableStateOf(emptySet<String>()) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            // 상단 앱 바
-            NavigationBarComponent(
-                title = "뷰티고민 선택",
-                modifier = Modifier.statusBarsPadding(),
-                onLeadClick = onClose,
-            )
+            Column {
+                // 상단 앱 바
+                NavigationBarComponent(
+                    title = "뷰티고민 선택",
+                    modifier = Modifier.statusBarsPadding(),
+                    onLeadClick = onClose,
+                )
+                // 검색창 (목록이 표시되는 경우만)
+                if (!uiState.isLoading && uiState.error == null) {
+                    ConcernSearchField(text = searchText, onTextChange = { searchText = it })
+                }
+            }
         },
         containerColor = SemanticColorToken.Container.Neutral.bright,
         content = { paddingValues ->
@@ -129,20 +153,47 @@
                     // then horizontal navigation bar insets keep rows out from under a side
                     // navigation bar.
                     LazyColumn(
+                        // Keyed on the keyword, so every new search starts at the first result.
+                        state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
                             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                     ) {
-                        // Expansion is looked up by category id in expandedCategoryIds. The toggle
+                        // 검색 결과가 없는 경우
+                        if (keyword.isNotEmpty() && visibleCategories.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "검색 결과가 없습니다",
+                                    modifier = Modifier.padding(16.dp),
+                                    style = BdsTypography.bodySDefault,
+                                    color = SemanticColorToken.Content.Neutral.soft
+                                )
+                            }
+                        }
+                        // While browsing, expansion is looked up by category id in
+                        // expandedCategoryIds; in a search it follows collapsedInSearch. The toggle
                         // callback sends the view model a copy of the tapped sub-category with its
                         // own isSelected flag inverted. The id list built from selectedFilters is
                         // what CategoryItem uses to draw tags as selected.
-                        items(uiState.categories) { category ->
+                        items(visibleCategories) { category ->
+                            val isExpanded = if (keyword.isEmpty()) {
+                                uiState.expandedCategoryIds.contains(category.id)
+                            } else {
+                                category.id !in collapsedInSearch
+                            }
                             CategoryItem(
                                 category = category,
-                                isExpanded = uiState.expandedCategoryIds.contains(category.id),
-                                onExpandClick = { viewModel.expandCategory(category.id) },
+                                isExpanded = isExpanded,
+                                onExpandClick = {
+                                    if (keyword.isEmpty()) {
+                                        viewModel.expandCategory(category.id)
+                                    } else if (isExpanded) {
+                                        collapsedInSearch = collapsedInSearch + category.id
+                                    } else {
+                                        collapsedInSearch = collapsedInSearch - category.id
+                                    }
+                                },
                                 onToggleFilter = { subCategory ->
                                     viewModel.updateSelectedFilter(subCategory.copy(isSelected = !subCategory.isSelected))
                                 },
@@ -261,6 +312,55 @@
 }
 
 /**
+ * 키워드로 고민을 검색합니다. 카테고리 이름이 일치하면 모든 하위 고민을, 아니면 일치하는 하위 고민만 남깁니다.
+ */
+internal fun searchConcerns(categories: List<ConcernCategory>, keyword: String): List<ConcernCategory> {
+    if (keyword.isEmpty()) return categories
+    return categories.mapNotNull { category ->
+        if (category.name.contains(keyword, ignoreCase = true)) {
+            category
+        } else {
+            val matches = category.subCategories.filter { it.name.contains(keyword, ignoreCase = true) }
+            if (matches.isEmpty()) null else category.copy(subCategories = matches)
+        }
+    }
+}
+
+/**
+ * 고민 검색창입니다. 입력값이 없으면 안내 문구를 표시합니다.
+ */
+@Composable
+private fun ConcernSearchField(text: String, onTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = BdsTypography.bodySDefault.copy(color = SemanticColorToken.Content.Neutral.default),
+        singleLine = true,
+        cursorBrush = SolidColor(SemanticColorToken.Content.Neutral.default),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SemanticColorToken.Container.Neutral.inverse, MaterialTheme.appShapes.large)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = "고민 검색",
+                        style = BdsTypography.bodySDefault,
+                        color = SemanticColorToken.Content.Neutral.soft
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * 카테고리 항목입니다. 클릭 가능한 카테고리 행과 하위 고민 태그를 포함합니다.
  */
 @Composable
